While scrolling the related series list, a row without a cover can end up showing another series' poster, and so can a row whose cover fails to start loading. Such rows should reliably show the placeholder, because a wrong poster misidentifies the series.

Rows are recycled, so the poster view handed to a bind may still carry the previous series' image, or be the target of a Picasso load that has not finished. The branches for a missing cover only put the placeholder into the view. They never tell Picasso that the view now belongs to another row, so a slow download started for the earlier series can finish afterwards and overwrite the placeholder. The catch block is weaker still: it shows a toast and leaves the poster exactly as it was.

Take a holder that was bound to a series with a real cover URL and is then rebound to one whose cover is the empty string while the first download is running. At present the placeholder appears and is then replaced by the first series' poster; with the pending request cancelled, the placeholder stays. A cover consisting of a single space is not empty, so it reaches Picasso, whose load call rejects blank paths with an IllegalArgumentException. Today that gives a toast over the old poster; afterwards it gives the same toast and the placeholder.

All three paths need the same two steps, cancel and then set the placeholder, so I want them in one small private method that takes the ImageView. Cancelling once at the top of every bind would also stop the late overwrite, but the normal path does not need it, since Picasso's into already replaces an earlier request for the same view, and the catch block would still need its own placeholder. The order matters little on the main thread, though cancelling first reads more clearly. Cancelling when nothing is pending is harmless.

The comment in the catch block that describes the poster being left alone becomes false and has to change with it. The toast and its text stay. A test should rebind one holder from a pending cover to an empty, a null and a blank one, let the first load complete, and check that the placeholder is still displayed each time.

@@ -93,6 +93,16 @@
         return new SeriesViewHolder(view);
     }
 
+    /**
+     * Cancels any load still pending for a recycled poster before setting the placeholder, so the
+     * previous row's cover cannot arrive late and replace it.
+     */
+    private void showPlaceholder(ImageView poster) {
+        Picasso.with(context).cancelRequest(poster);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.movie_placeholder);
+        poster.setImageDrawable(drawable);
+    }
+
     public void bindHolder(@NonNull SeriesViewHolder holder, int position) {
         // A null name shows the fixed text "Movie". An empty name is set as it is, which leaves
         // the title blank.
@@ -114,18 +124,16 @@
                             .placeholder(R.drawable.movie_placeholder)
                             .into(holder.poster);
                 } catch (Exception e) {
-                    // A failure only shows a toast with the exception text, and the poster is left
-                    // as the recycled view had it.
+                    // A failure shows a toast with the exception text, and the placeholder replaces
+                    // whatever the recycled view had.
+                    showPlaceholder(holder.poster);
                     Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
+                showPlaceholder(holder.poster);
             }
         } else {
-            // Sets the same placeholder as the empty-URL branch, here as a Drawable taken from
-            // resources.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.movie_placeholder);
-            holder.poster.setImageDrawable(drawable);
+            showPlaceholder(holder.poster);
         }
         // Boxed, so the check below treats a null lookup result the same as false.
         Boolean favourite = false;
